The date menu popup works directly on the date object that belongs to the screen that opened it. If that date is moved while the menu is open, the opening screen's own date moves too, even when the user then closes the menu without picking anything. A picked date is handed back the same way, so it can still change after the choice is made. Opening and cancelling the popup must leave the caller's date exactly as it was, and a picked date must stay what it was when touched. A missing date must keep working as it does today.

The popup takes its starting date from the create data with getmNowDate, stores that reference in mNowDate, and passes the same reference to the PopupDateMenuView constructor. Nothing between those steps makes a new object. From that moment the create data, the popup and the view can all reach one Calendar, and Calendar is mutable, so a call to set or add through any of them is seen by all the others.

That matters because of what the plain button callback promises. onGetTouch(int) calls changeContent with null as the return data, and the comment there says the caller gets no date. A user who leaves this way has cancelled, and the screen they return to should be as it was before. With a shared Calendar the promise holds only for the return data. The date itself may already have been changed behind the caller's back, and null tells the caller nothing about that.

Whether the shared object really gets moved depends on the view, whose code I still have to check. A date menu that lets the user step through days or months probably does so by calling add or set on the Calendar it was given, since that is the easiest way to compute the next cells. Even if it is careful today, the popup should not rest on that, because it is the popup that decides what to hand over.

Take a source screen holding 15 March 2024, 10:30. Under the present lines mNowDate is that very object. If the view steps one month ahead with add(Calendar.MONTH, 1), the object reads 15 April 2024, 10:30. The user then touches a button that picks nothing, changeContent receives null, and the source screen is left with April although nobody chose it. Under the new lines mNowDate is a clone, the step moves only the clone to April, and the source screen still reads 15 March 2024, 10:30.

The way back has the same weakness in the other direction. onGetTouch(Calendar) wraps the date it receives straight into DateMenuRturndata. That date is probably an object the view still holds. Suppose the user picks 20 April and the view then sets the same object to 21 April, for example on another touch while the popup is closing. If the return data simply keeps the reference, as is likely, it now reads 21 April. With a copy taken inside the callback it stays at 20 April whatever the view does afterwards.

So I copy at both borders of the popup: once when the date comes in from the create data, and once when the picked date goes out. Copying only on the way in would cure the cancel case but leave the picked date open to late changes. Copying only on the way out would do nothing for the cancel case, which is the worse of the two because it silently alters state the user meant to keep.

Another route would be to remember the original time when the popup opens and write it back in onGetTouch(int). I don't like that. It would still let the caller's date wander while the menu is open, it would need a restore on every way the popup can close, and any path that goes through neither callback would miss it. Keeping the caller's object out of the popup's hands needs no undoing at all.

The copy could also be made inside the view or inside the create and return data classes. Those may serve other code with other expectations, and a change there would reach further than this problem. The popup is the one place where both the incoming and the outgoing date pass through, so the rule can be stated and kept here without touching anything else.

For the copy itself I use Calendar.clone rather than Calendar.getInstance followed by setTimeInMillis. A fresh instance would take the device's default time zone and locale, so a date built in another zone could show a different day in the menu, and the first day of the week could change as well. clone keeps the concrete calendar class, the zone, the lenient flag and the week settings along with the time, so the view sees exactly the values it sees now. It returns Object, so a cast to Calendar is needed.

A null date needs care. Today a null from getmNowDate goes into mNowDate and on to the view, and a null picked date goes into the return data; neither of these lines fails by itself. A bare clone call would turn both into a NullPointerException inside the popup, which would be a new failure. The small private helper copyDate therefore returns null for null, and both call sites go through it so the rule stands in one place. It is static because it uses no state of the popup, and this also makes it safe to call from the constructor.

What a caller can notice is narrow. The date it receives after a pick has the same value as before but is a different object from the one the view passed, and its own date no longer follows anything done in the menu. A caller that read its own object after closing instead of the returned date would see the difference. I think that is unlikely, since the return data exists for exactly this purpose, but the screens that open the popup are worth a look. The transitions stay as they are: NOT_LINK, mScreenIdSource, and null or rturndata.

The comments have to follow the behaviour. The description at the top says the popup reads the date and returns the picked one wrapped, which would be loosely true but would hide the point, so it should say that copies are used. The comment on the mNowDate field should say that it is the popup's own date and not the caller's, because that is what stops someone from putting the plain assignment back later.

A test should open the popup with a known Calendar, move the one the view received, call onGetTouch(int), and check that the original still has its old time. A second should call onGetTouch(Calendar), change the passed object afterwards, and check that the date in the return data has not moved. It is also worth pinning that a date in a zone other than the default keeps that zone on both ways, and that a null date still passes through both places without an exception.

@@ -1,9 +1,10 @@
 /*
- * Date-picker popup: reads the currently selected date from DateMenuCreateData and shows it in a
- * PopupDateMenuView, with this screen as the view's listener. Both view callbacks close the popup
- * by calling changeContent with NOT_LINK and the inherited mScreenIdSource. Picking a date returns
- * it wrapped in DateMenuRturndata; any other button touch returns with no data. The view and date
- * are set up only when the screen key has the expected type.
+ * Date-picker popup: copies the currently selected date from DateMenuCreateData and shows the copy
+ * in a PopupDateMenuView, with this screen as the view's listener. Both view callbacks close the
+ * popup by calling changeContent with NOT_LINK and the inherited mScreenIdSource. Picking a date
+ * returns a copy of it wrapped in DateMenuRturndata; any other button touch returns with no data
+ * and leaves the date of the source screen as it was. The view and date are set up only when the
+ * screen key has the expected type.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -30,13 +31,21 @@
 
 /**
  * 日付選択メニューポップアップ
+ * <p>
+ * 呼び出し元画面とは日付オブジェクトを共有しない。
+ * 受け取る日付、返却する日付ともに複製を使用する。
  *
  */
 public class PopupDateMenu extends ScreenContentAbstract implements PopupDateMenuVCListener{
     /** View Controllerインターフェース */
     private PopupDateMenuVCInterface mView;
 
-    /** 選択状態日付 */
+    /**
+     * 選択状態日付
+     * <p>
+     * 呼び出し元から受け取った日付の複製。
+     * Viewがこの日付を変更しても、呼び出し元の日付には影響しない。
+     */
     private Calendar mNowDate;
 
     /**
@@ -55,7 +64,9 @@
             // otherwise both fields stay null.
             DateMenuCreateData menuCreateData = (DateMenuCreateData)data.getScreenKey();
             // This date is passed to the view as the date shown as selected when the popup opens.
-            mNowDate = menuCreateData.getmNowDate();
+            // It is a copy: the view may move it while the user browses, and the source screen
+            // must still have its own date unchanged if the popup is closed without a pick.
+            mNowDate = copyDate( menuCreateData.getmNowDate() );
 
             // View
             mView = new PopupDateMenuView( context, handler, mNowDate );
@@ -63,6 +74,24 @@
             // View　セット
             mView.setTouchListener(this);
         }
+    }
+
+    /**
+     * 日付の複製
+     * <p>
+     * 日時だけでなく、タイムゾーンや週の設定も含めて複製する。
+     * @param date 複製元の日付(未設定の場合はnull)
+     * @return 複製した日付。複製元がnullの場合はnull
+     */
+    private static Calendar copyDate( Calendar date ) {
+        // A missing date stays missing; it is passed on as null.
+        if( date == null ){
+            return null;
+        }
+
+        // clone keeps the calendar class, time zone and week settings, which a new instance
+        // set to the same time would take from the device defaults.
+        return (Calendar)date.clone();
     }
 
     /**
@@ -115,18 +144,23 @@
     @Override
     public void onGetTouch(int buttonId) {
         // Any button touch closes the popup, whatever buttonId is. It returns to the source screen
-        // with null return data, so the caller gets no date.
+        // with null return data, so the caller gets no date. The caller's own date needs no
+        // restoring, because the popup and its view only ever worked on a copy of it.
         super.changeContent(CODE.NOT_LINK, mScreenIdSource, null);
     }
 
     /**
-     * The picked date goes back to the source screen inside DateMenuRturndata, through the same
-     * NOT_LINK change used for a plain touch.
+     * A copy of the picked date goes back to the source screen inside DateMenuRturndata, through
+     * the same NOT_LINK change used for a plain touch. The copy is taken at the moment of the
+     * touch, so later changes to the passed date do not reach the source screen.
      */
     @Override
     public void onGetTouch(Calendar date) {
+        // 選択された時点の日付を複製
+        Calendar pickedDate = copyDate( date );
+
         // 返却データ
-        DateMenuRturndata rturndata = new DateMenuRturndata(date);
+        DateMenuRturndata rturndata = new DateMenuRturndata(pickedDate);
 
         // 画面遷移
         super.changeContent(CODE.NOT_LINK, mScreenIdSource, rturndata);
